The address picker asks the location service for a single fix and then waits silently. If that fix fails, comes back without an address, or never arrives, the field keeps the old stored address or stays empty, and the user is never told that locating did not work. The screen should try again a few times when a fix fails or takes too long. If all tries fail, it should tell the user plainly to type the address by hand. A good fix that arrives late should still fill the field as it does today.

Today `fillData` puts the last stored address into the field, configures the client, calls `start()` and then `requestLocation()` exactly once. The listener registered in `init` sends every callback to `showAddress`. That method returns at once when the location is null or `getAddrStr()` is null. Otherwise it hops to the UI thread and fills the field, but only if the user has not typed their own text. Nothing else happens on failure. A null result, a result without an address string, or a client that never calls back all leave the screen exactly as it was, and the user gets no signal. Someone who opens the picker with no stored address sees an empty field and cannot tell whether the app is still locating or has given up.

The cause is that the code has no idea of an attempt. There is no timeout, no retry, and no end state. I want a small state machine that lives wholly on the main thread. It tracks how many requests have been made, whether a usable fix has arrived, and whether the screen has given up. It has a timeout for each attempt and a short delay before the next try.

For threading I use a `Handler` bound to the main looper. The listener no longer calls `showAddress` straight away. It posts the `BDLocation` to that handler. The timeout, the retry request and the result handling then all run on one thread, so the attempt counter and the flags need no locks. It also means `showAddress` no longer needs `runOnUiThread`, because it is always called on the main thread. Its comment about off-main-thread callbacks would become false, so the method takes the address string and works on the field directly. I keep the existing examples comment, because the rule about user edits does not change. I considered keeping `runOnUiThread` and bolting the retry onto it. That would split the state between the SDK thread and the UI thread, and a shared counter would need care for no gain. One looper is simpler.

A request attempt increments the counter, resets the timeout, posts it, and calls `requestLocation()`. A result counts as usable when it is non-null and its address string is non-empty after trimming. This matches the null check that `showAddress` makes today, plus the empty case. An empty address could otherwise blank an empty field and count as success, so I treat it as a failure too. I deliberately do not filter on the SDK's location type codes. The address string is what this screen consumes, and a check on it alone keeps the rule tied to the screen's real need.

When a usable result arrives, I mark the screen as located, cancel any pending timeout or retry, and pass the address to `showAddress`. It then applies the same user-edit rule as before. Later usable fixes still go through `showAddress`, as they do now, so a fresher address can still replace an untouched one.

When a result is unusable or the timeout fires, the failure path runs. It cancels the timeout, and it ignores the event if the screen has already located, has already given up, or is finishing. If fewer than `MAX_ATTEMPTS` requests have been made, it schedules the next request after `RETRY_DELAY_MS`. Before posting, it removes any pending retry, so two failures arriving close together cannot queue two requests. Otherwise it gives up: it sets a hint on the field and shows a short `Toast` asking the user to enter the address by hand. The give-up flag stops a late duplicate failure from showing the toast twice. The success path does not check that flag, so a good fix that arrives after giving up still fills the field.

With `MAX_ATTEMPTS` at 3, an 8000 ms timeout and a 2000 ms delay, the worst case is easy to work out for a client that never answers. Attempt one times out at 8 s, and attempt two starts 2 s later. Attempt two times out, and attempt three starts 2 s after that. When attempt three times out, the counter equals 3, which is not below `MAX_ATTEMPTS`, so the screen gives up about 28 s after opening. The user sees the toast and the hint instead of the silence they get now. For the common case, take a first callback that carries the address "A" with the field already showing the stored "A". Today that fills the field. Under the new lines it does the same, and the pending timeout is cancelled. For a first callback whose address string is null, today's code does nothing, ever. The new code schedules a second request 2 s later.

A timeout that fires after a slow result has been posted but before it runs is harmless. Both run on the same looper in order. Whichever runs first cancels or is ignored by the other, because of the located and give-up flags. A result from a timed-out attempt that arrives during the retry delay is also fine. If it is usable, it wins and cancels the pending retry. If not, it re-posts the retry and never raises the count beyond `MAX_ATTEMPTS`, because only an actual request increments it.

`onDestroy` now has to clear the handler with `removeCallbacksAndMessages(null)` before stopping the client. Otherwise a queued retry could call `requestLocation()` on a stopped client, or a posted result could touch a destroyed view. I clear the handler first and stop the client afterwards, so nothing new can be scheduled between the two steps.

The request in `fillData` becomes the first attempt instead of a bare `requestLocation()`. Its comment and the header comment at the top of the file both describe a single request that reaches `showAddress` directly. I update both so they mention the retries, and the header also mentions the final message. The submit path does not change. `onClick` still trims the text, writes `MyLocation.mNewCurrAddress` and returns `RESULT_OK`. So the publish screens that open this activity with a plain `Intent` get exactly what they got before.

The new imports are `Handler` and `Looper` from `android.os`, and `Toast` from `android.widget`. All of them are platform classes. The messages are literals in the same language as the screen's existing comments, because the activity has no string resources of its own that I could rely on.

A test should pin down several cases. A null or blank address leads to a second request after the delay. Three failures lead to exactly one toast and no further requests. A usable result cancels the pending timeout. A usable result after giving up still fills an untouched field. A field the user has edited to "B" is never overwritten by any of these paths. Destroying the activity mid-retry must make no further calls on the client.

@@ -1,15 +1,20 @@
 /*
  * Lets the user confirm or edit the current street address. fillData first shows the last stored
- * address, then starts the location client registered in init. Each fix reaches showAddress, which
- * fills the field only while the user has not typed their own text. The submit button stores the
+ * address, then starts the location client registered in init. Every callback is handed to the main
+ * thread; a failed, address-less or timed-out fix is retried a few times, after which the user is
+ * asked to type the address. A usable fix reaches showAddress, which fills the field only while the
+ * user has not typed their own text. The submit button stores the
  * trimmed text in the static MyLocation.mNewCurrAddress for the caller to read after RESULT_OK,
  * and onDestroy stops the client.
  */
 package com.zenvania.citysoft.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +36,34 @@
 	/** 最近一次自动填入的地址；输入框内容与它不同说明用户改过 */
 	private String autoText = "";
 
+	/** 定位失败或超时后最多发出的请求次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 单次定位等待结果的最长时间 */
+	private static final long ATTEMPT_TIMEOUT_MS = 8000;
+	/** 失败后再次请求前的等待时间 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String FAILED_TEXT = "定位失败，请手动输入地址";
+
+	/** 定位状态只在主线程上读写 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int attempts = 0;
+	private boolean located = false;
+	private boolean gaveUp = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
+
+	private final Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestOnce();
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_overlay);
@@ -44,12 +77,12 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				showAddress(bdLocation);
+				postResult(bdLocation);
 			}
 
 			@Override
 			public void onReceivePoi(BDLocation bdLocation) {
-				showAddress(bdLocation);
+				postResult(bdLocation);
 			}
 		});
 	}
@@ -61,7 +94,7 @@
 
 	@Override
 	protected void fillData() {
-		// 先显示上次定位的地址，再请求一次新的定位
+		// 先显示上次定位的地址，再请求新的定位，失败或超时会重试几次
 		String last = location.pointData.get("address");
 		if (last != null) {
 			autoText = last;
@@ -74,33 +107,75 @@
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		requestOnce();
+	}
+
+	/**
+	 * 定位回调可能不在主线程，统一转到主线程处理
+	 */
+	private void postResult(final BDLocation bdLocation) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLocationResult(bdLocation);
+			}
+		});
+	}
+
+	private void requestOnce() {
+		if (located || gaveUp || isFinishing()) {
+			return;
+		}
+		attempts++;
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
 		mLocClient.requestLocation();
 	}
 
-	/**
-	 * 定位结果只在用户还没有修改地址时填入
-	 */
-	private void showAddress(final BDLocation bdLocation) {
-		if (bdLocation == null || bdLocation.getAddrStr() == null) {
+	private void onLocationResult(BDLocation bdLocation) {
+		if (bdLocation == null || bdLocation.getAddrStr() == null
+				|| bdLocation.getAddrStr().trim().length() == 0) {
+			onLocationFailed();
 			return;
 		}
-		// Location callbacks may arrive off the main thread, so the text field is only touched
-		// inside runOnUiThread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String current = et_address.getText().toString();
-				// Examples with autoText "A": a field showing "A" is replaced by the new address,
-				// an empty field is filled, and a field where the user typed "B" is kept. A
-				// finishing screen is also left alone.
-				if (isFinishing()
-						|| (current.length() > 0 && !current.equals(autoText))) {
-					return;
-				}
-				autoText = bdLocation.getAddrStr();
-				et_address.setText(autoText);
-			}
-		});
+		located = true;
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.removeCallbacks(requestTask);
+		showAddress(bdLocation.getAddrStr());
+	}
+
+	/**
+	 * 定位失败或超时：次数未用完就稍后重试，否则提示用户手动输入
+	 */
+	private void onLocationFailed() {
+		mHandler.removeCallbacks(timeoutTask);
+		if (located || gaveUp || isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			mHandler.removeCallbacks(requestTask);
+			mHandler.postDelayed(requestTask, RETRY_DELAY_MS);
+			return;
+		}
+		gaveUp = true;
+		et_address.setHint(FAILED_TEXT);
+		Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 定位结果只在用户还没有修改地址时填入；只在主线程调用
+	 */
+	private void showAddress(String address) {
+		String current = et_address.getText().toString();
+		// Examples with autoText "A": a field showing "A" is replaced by the new address,
+		// an empty field is filled, and a field where the user typed "B" is kept. A
+		// finishing screen is also left alone.
+		if (isFinishing()
+				|| (current.length() > 0 && !current.equals(autoText))) {
+			return;
+		}
+		autoText = address;
+		et_address.setText(autoText);
 	}
 
 	@Override
@@ -115,6 +190,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		mLocClient.stop();
 		super.onDestroy();
 	}
